Opening the billing link should not depend on a lookup for some other address. Today the app asks whether anything on the device handles a fixed plain-http test page, and only launches the link if something does. The answer can disagree with what the real link needs. A device may be told "no browser" while one could open the link. Or the launch may fail silently, leaving the user with the loader gone and nothing opened. The "no browser" message should appear exactly when the link itself cannot be opened, and never otherwise.

Every billing screen and the main activity call `open()`. It shows the loader, fetches the voucher link and, on success, hands the URL to `openUrl()`. Before launching anything, `openUrl()` asks the package manager, through `queryIntentActivities`, whether at least one activity handles a VIEW intent for a hard-coded `http` test address. If the list is non-empty it starts the real intent for the billing link. Otherwise it shows the `no_have_browser` message dialog. One catch-all around the method prints every exception and does nothing else.

The trouble is that the question asked and the action taken are about different intents. The check is about a plain `http` page, while the link built in `fetchExternalLink` always starts with `https`. More importantly, on recent Android releases `queryIntentActivities` only returns apps the caller is allowed to see. Unless the manifest declares a matching query, the list comes back empty even on a phone with a browser. Whether the manifest declares one, and for which scheme, still has to be checked. If it does not, users on those devices always get the "no browser" dialog for a link that would have opened fine.

The opposite mismatch also exists. If something answers for the `http` test address but nothing takes the real `https` link, `startActivity` throws `ActivityNotFoundException`. That exception falls into the catch-all and is only printed. After that, `onFinish` in `open()` hides the loader, so the user taps the billing button, sees a spinner come and go, and nothing else happens.

I considered keeping a pre-check and just pointing it at the real intent, for example with `resolveActivity` on the billing intent. That fixes the scheme mismatch but still depends on package visibility in the same way. So it keeps the first problem and only narrows it. The platform's own guidance for implicit intents is simpler: launch, and treat `ActivityNotFoundException` as "nothing can open this". The system answers that question itself, without any visibility filtering, and about the exact intent being launched. So I drop the lookup and let the launch be the check.

After the change, `openUrl()` parses the URL, builds the same VIEW intent and sets `FLAG_ACTIVITY_NEW_TASK` as before, then calls `startActivity`. An `ActivityNotFoundException` is printed, as it is today, and then leads to the same message dialog with the same texts and tag. Any other exception, such as a null URL reaching `Uri.parse`, is still only printed, so that part of today's contract holds. The dialog code moves into a small private helper, because it is now reached from a catch block rather than an `if` branch. The helper wraps its own body in a try/catch that prints. That matters because `show()` can throw, for instance when the activity has already saved its state. Today such a throw is caught by the method's catch-all, and a throw escaping from inside a catch block would reach the observer instead.

Two concrete cases show the difference. Take the link `https://streaming.example/link?token=abc&operatorId=op1&contentType=billing&lang=en` on a device whose browser is hidden from package queries. Today the lookup for the `http` test address returns an empty list, so the "no browser" dialog appears and the link is never opened. With the new lines, `startActivity` succeeds and the browser opens the link. Now take the same link on a device where something answers for the `http` test address but nothing handles `https`. Today `startActivity` throws, the exception is printed and the user sees nothing. With the new lines the same throw leads to the "no browser" dialog.

The public signatures of `openUrl` and `open` stay exactly as they are. Callers pass a `BaseActivity` to `open()` and will keep doing so unchanged. The only behaviour a caller could notice is the one the task asks for: the dialog now appears when, and only when, the real link cannot be launched. The hard-coded test address disappears along with the lookup. So does the need for any package-visibility declaration on this code path, although other parts of the app may still rely on one.

Two comments become false and must be fixed. The class header says that on success `openUrl()` launches the link, and it should now mention the dialog for a link nothing can open. The comment inside `openUrl()` describes the http test check, which no longer exists. I replace it with a short Javadoc on the method stating the new contract: launch the link's own intent, show the dialog when no app handles it, and only print other failures. I also keep a one-line comment at the launch explaining why it is not preceded by a lookup. That stops someone from adding one back.

Edge cases: the new-task flag is still set before the launch, as now. A `SecurityException` from a target that is not exported still counts as an "other" failure and is only printed. Showing "no browser" for it would be misleading. If the dialog itself cannot be shown, the helper prints and returns, matching today's swallow-and-print behaviour for that step.

A test should pin down three things. Use a Robolectric-style setup where the activity's `startActivity` can be made to throw `ActivityNotFoundException`. First, when the launch succeeds, the started intent has action VIEW, the exact URL passed in and the new-task flag, and no dialog fragment is added. Second, when the launch throws `ActivityNotFoundException`, a `MessageDialogFragment` is shown under the class's simple name. Third, when it throws any other runtime exception, `openUrl()` returns normally and no dialog appears.

@@ -1,11 +1,13 @@
 /*
  * Builds a billing link for the signed-in user and opens it in an external browser. open() shows a
  * loading indicator, and fetchExternalLink() exchanges the stored session token and operator id
- * for a voucher JWT and maps it to the link URL. On success openUrl() launches the link; an error
- * becomes a toast, and onFinish hides the loader.
+ * for a voucher JWT and maps it to the link URL. On success openUrl() launches the link, or shows a
+ * message dialog when no installed app can open it; an error becomes a toast, and onFinish hides
+ * the loader.
  */
 package app.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,24 +51,31 @@
 		}), observer);
 	}
 
+	/**
+	 * Launches the link's own VIEW intent. When no installed app can handle it, a message dialog
+	 * is shown instead; any other exception while parsing or launching is only printed.
+	 */
 	public static void openUrl(BaseActivity activity, String url) {
 		try {
 			Uri uri = Uri.parse(url);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			// Checks that some installed activity handles a plain http VIEW intent before
-			// launching; if none does, a message dialog is shown instead. Any exception while
-			// parsing or launching is only printed.
-			if (MyApplication.getAppContext().getPackageManager().queryIntentActivities(
-					// Test url
-					new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.google.com")), 0
-			).size() > 0) {
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				activity.startActivity(intent);
-			} else {
-				MessageDialogFragment.newInstance(activity.getString(R.string.no_have_browser))
-						.setButtonText(activity.getString(R.string.ok))
-						.show(activity.getSupportFragmentManager(), ExternalLinkUtils.class.getSimpleName());
-			}
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// The launch itself is the check: the system reports when nothing handles this
+			// exact intent, so no lookup of another url decides in advance.
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showNoBrowserDialog(activity);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void showNoBrowserDialog(BaseActivity activity) {
+		try {
+			MessageDialogFragment.newInstance(activity.getString(R.string.no_have_browser))
+					.setButtonText(activity.getString(R.string.ok))
+					.show(activity.getSupportFragmentManager(), ExternalLinkUtils.class.getSimpleName());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
